First-launch attribution can be lost before it reaches our attribution handlers. A first-launch marker that arrives as the text "true" is treated as a later launch, so nobody is told. Numbers and booleans in the conversion data are dropped silently. A handler that throws, or alters the data it is given, also affects every handler after it, and app-open links have the same problem with throwing.

Every handler should get the complete simple values as text, without the first-launch marker itself, regardless of what other handlers do. Failures must still surface. This data comes only once per install.

The conversion callback is the only place where install attribution enters the app, and it acts only when isFirstLaunch returns true. The comment beside that check says later launches are only logged. Whatever is missed on the first launch is therefore never handed over afterwards, because the next callback presumably reports a later launch. That makes each small loss on this path permanent, and I count four ways in which the present code can lose or distort the data.

The first is the gate itself. isFirstLaunch checks that "is_first_launch" exists and then casts the value with `as? Boolean ?: false`. The map is declared as MutableMap<String, Any>, so the type promises nothing about the value, and a String "true" fails the cast and becomes false. The comment above the function even states this. A marker that plainly says yes is read as no, and no handler hears about the install.

Take the data {"is_first_launch"="true", "media_source"="x"}. Today the key is present, the cast of "true" to Boolean gives null, the fallback gives false, and the callback ends after its log line. With the new check the String branch calls toBoolean, which gives true, and each handler receives {"media_source"="x"}. The texts "false", "1" and "yes" all still give false, because toBoolean accepts only "true", in any letter case.

The second loss is in the loop that builds filteredData. It keeps a value only if it is a String, and the comment explains that the handlers take Map<String, String>. That explains why a number cannot be passed as it is, but not why it has to disappear. A number or a boolean has an obvious text form, so I can meet the handlers' type and keep the information. The log line prints the whole map without saying which entries are dropped, and a handler cannot tell a dropped key from an absent one.

Take {"is_first_launch"=true, "media_source"="x", "campaign_id"=12345678901.0, "is_paid"=false}, where the campaign id is a Double. Today each handler receives only {"media_source"="x"}. After the change each receives {"media_source"="x", "campaign_id"="12345678901", "is_paid"="false"}. The names "campaign_id" and "is_paid" are my own examples. The code treats all keys alike, apart from the first-launch marker.

The number needs some care. Calling toString on that Double gives "1.2345678901E10", which is useless as an identifier. I therefore parse the text with toBigDecimalOrNull and print it with toPlainString, which removes the exponent. An Int such as 42 becomes "42", and a Double 5.0 stays "5.0", because I do not want to guess whether the fraction matters. NaN and the infinities have no decimal form, so toBigDecimalOrNull returns null for them and the entry is left out.

I considered calling toString on every value, which would be shorter. That would turn a nested map or list into Java's debugging text, and a handler could store or forward that as if it were real attribution. Such values are dropped today, and dropping them remains the honest result while the handlers accept only flat text. Null values are also skipped, as they are now, because the String test already fails for null. The conversion helper therefore takes Any?, since a map filled by Java code can hold null despite its Kotlin type.

Once booleans are converted, the marker itself would start to appear as "is_first_launch"="true". Today it never reaches a handler, since the gate opens only for a Boolean and the loop drops Booleans. A handler gains nothing from it, because being called with conversion data already means first launch. I leave the key out whichever type it has, so a Boolean marker and a text marker give the same map. The key is then needed in two places, which is a good reason to hold it in one private constant.

The third problem is that all handlers share one map. The loop passes the same LinkedHashMap to each of them, so a handler that is able to remove or rewrite an entry changes what the next one reads. Whether any handler does this still has to be checked, but the callback should not depend on it. I give each handler a fresh LinkedHashMap copy. A read-only wrapper would be the alternative, but it would make a handler that writes to its map start throwing, and a copy of a small map costs next to nothing. The copy also keeps the concrete map type that is passed today.

The fourth problem is the plain forEach. If the first handler throws, the second and third never run. This applies to conversion data and also to onAppOpenAttribution, which loops over the same list to call handleDeepLink. The handlers should not depend on each other in this way, and their order in the list should not decide which of them survives a failure. Both callbacks therefore go through one helper, notifyListeners, which calls every handler in list order.

What to do with the exception is the real choice here. Catching and logging it would be simple, but it would hide a failure that today leaves the callback and reaches the SDK. I prefer to keep that visible. The helper remembers the first exception, finishes the list, and then throws that same exception. Exceptions from later handlers are attached to it as suppressed. Throwable.addSuppressed rejects an exception that is added to itself, so the helper checks identity first, in case two handlers throw the same instance.

I catch Exception and not Throwable. After an error such as running out of memory, it is not sensible to go on calling handlers, so an Error still leaves the loop at once, as it does today. With a single failing handler, the SDK receives the very exception it would receive now, only after the remaining handlers have run. With no failure, the helper throws nothing and the call order is the order of the list.

For app-open links the handlers can share the parsed Uri, because Uri is immutable and needs no copy. The rule for finding the link does not change: a missing or blank "link" still calls nobody. No signature that other code relies on is touched either, and the dependency injection module, which builds the wrapper from a context and a deepLinkScheme, needs no adjustment. Three comments would become false or incomplete: the file header, which speaks of String values only, the example in the conversion callback, and the description of isFirstLaunch. They have to be rewritten together with the code.

Tests should call the listener with recording handlers. For the gate they should cover Boolean true, "true", "TRUE", "false" and a missing key. For the values they should pin the two examples above, a nested map that is dropped, a NaN that is dropped, and a marker that never appears in the result. For delivery, one handler should clear its map while the next still sees all entries, and one should throw while the next is still called and the exception still comes out, for both conversion data and links. What I cannot settle from this code is whether a handler forwards every entry it receives. If one does, it will now forward the additional number and boolean entries too, which is the intended result but should be checked.

@@ -3,8 +3,9 @@
  * callbacks to a fixed list of handlers. The constructor builds three handlers, and init registers
  * conversionListener with the dev key before starting the SDK with the application. Every track
  * method goes through logEvent, which sends the stored context, an event name and an optional
- * parameter map. A first-launch conversion callback hands its String values to each handler, and
- * an app-open callback with a non-blank "link" hands the parsed Uri to each handler.
+ * parameter map. A first-launch conversion callback hands its text, number and boolean values to
+ * each handler as Strings, and an app-open callback with a non-blank "link" hands the parsed Uri
+ * to each handler. A handler that throws does not keep a callback from the handlers after it.
  */
 package app.analytics6
 
@@ -25,7 +26,8 @@
 ) {
     /**
      * Kept in insertion order, so callbacks reach handlers in the order init adds them, and
-     * getListener returns the first handler that matches.
+     * getListener returns the first handler that matches. Callbacks are sent through
+     * notifyListeners, so a handler that throws does not cut off the ones after it.
      */
     private val listeners = mutableListOf<AttributionHandler>()
 
@@ -145,6 +147,34 @@
     }
 
     /**
+     * Calls action for every handler in list order, even when one of them throws an exception. The
+     * first exception is thrown again after the last handler has run, so a failure still reaches
+     * the SDK. Exceptions from later handlers are added to it as suppressed.
+     *
+     * For example, if the first and third handlers throw, the second one still gets its call, and
+     * the caller sees the first handler's exception with the third handler's as suppressed.
+     */
+    private fun notifyListeners(action: (AttributionHandler) -> Unit) {
+        var failure: Exception? = null
+
+        for (listener in listeners) {
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                val firstFailure = failure
+                if (firstFailure == null) {
+                    failure = e
+                } else if (firstFailure !== e) {
+                    // An exception cannot suppress itself, so the same instance is not added.
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+
+        failure?.let { throw it }
+    }
+
+    /**
      * Looks up the SDK singleton on each access instead of holding a reference.
      */
     private val appsFlyer: AppsFlyerLib
@@ -157,17 +187,11 @@
             // Only first-launch conversion data reaches the handlers. Later launches are only
             // logged.
             if (data.isFirstLaunch()) {
-                val filteredData = LinkedHashMap<String, String>()
-                // Values that are not Strings are dropped because handlers take Map<String,
-                // String>. For example, {"is_first_launch"=true, "media_source"="x"} becomes
-                // {"media_source"="x"}.
-                for ((key, value) in data) {
-                    if (value is String) {
-                        filteredData[key] = value
-                    }
-                }
-                listeners.forEach {
-                    it.handleConversionData(filteredData)
+                val attributionData = data.toAttributionData()
+                // Each handler gets its own copy, so a handler that changes the map does not
+                // change what the handlers after it read.
+                notifyListeners { handler ->
+                    handler.handleConversionData(LinkedHashMap(attributionData))
                 }
             }
         }
@@ -181,7 +205,7 @@
 
             // A null map or a missing or blank link means no handler is called.
             data?.extractDeepLink()?.let { link ->
-                listeners.forEach { it.handleDeepLink(link) }
+                notifyListeners { handler -> handler.handleDeepLink(link) }
             }
         }
 
@@ -189,12 +213,46 @@
             timber.log.Timber.w("AppsFlyerAnalyticsWrapper: onAttributionFailure: $error")
         }
 
-        // True only when the key holds the Boolean true. A String "true" or a missing key gives
-        // false.
+        // True when the key holds the Boolean true or the String "true" in any letter case. Any
+        // other value or a missing key gives false.
         private fun MutableMap<String, Any>.isFirstLaunch(): Boolean {
-            return when (containsKey("is_first_launch")) {
-                true -> get("is_first_launch") as? Boolean ?: false
+            val flag = get(FIRST_LAUNCH_KEY)
+            return when (flag) {
+                is Boolean -> flag
+                is String -> flag.toBoolean()
                 else -> false
+            }
+        }
+
+        // Handlers take Map<String, String>, so simple values are converted to text. The
+        // first-launch flag is left out, because handlers are only called on a first launch. For
+        // example, {"is_first_launch"=true, "media_source"="x", "clicks"=2} becomes
+        // {"media_source"="x", "clicks"="2"}.
+        private fun MutableMap<String, Any>.toAttributionData(): LinkedHashMap<String, String> {
+            val result = LinkedHashMap<String, String>()
+
+            for ((key, value) in this) {
+                if (key == FIRST_LAUNCH_KEY) {
+                    continue
+                }
+                val text = toAttributionText(value)
+                if (text != null) {
+                    result[key] = text
+                }
+            }
+
+            return result
+        }
+
+        // Returns null for a value without a plain text form, such as null, a nested map or list,
+        // or NaN. Numbers are written without an exponent, so the Double 12345678901.0 becomes
+        // "12345678901" and not "1.2345678901E10".
+        private fun toAttributionText(value: Any?): String? {
+            return when (value) {
+                is String -> value
+                is Boolean -> value.toString()
+                is Number -> value.toString().toBigDecimalOrNull()?.toPlainString()
+                else -> null
             }
         }
 
@@ -206,4 +264,12 @@
                 ?.let { Uri.parse(it) }
         }
     }
+
+    private companion object {
+        /**
+         * Conversion data key that tells a first launch from a later one. It decides whether
+         * handlers are called and is never part of the data they get.
+         */
+        const val FIRST_LAUNCH_KEY = "is_first_launch"
+    }
 }
